Every red dot the helper creates comes out in one hard-coded pinkish red with a fixed 3.5 radius. Pages that sit on a matching or dark background have no way to pick a different color or a larger dot, short of building the view by hand and losing the shared setup. We want the app to be able to set the default dot color and size once, and a single page to ask for one dot in its own color. Existing calls must keep producing exactly the dots they produce today.

The helper is the single place pages go for red dots: bindDot and refreshDot deal with state through RedDotModelManager, and createDot builds the actual view. Today createDot chains a fixed set of calls on a new RedDotView: white text color, anti-aliasing off, position (0f, 0f, true), the caller's offset, a radius of 3.5f with the flag true, and finally setDotColor(dotColor). The color comes from a field that the private constructor fills with Color.parseColor("#FF506D") and nothing ever changes afterwards. So every dot in the app is the same color and the same size, with no seam to adjust either.

The constructor also computes dotWidth and dotHeight as dpToPx of 7f each, but nothing reads them. The 7dp there and the 3.5f radius in createDot are clearly the same number seen two ways, a 7dp diameter, yet they are written independently. If someone wanted a bigger dot today they would have to notice both and keep them in step by hand, and even then it would change every dot in the app.

What I want is two things that sit naturally on this class. First, app-level defaults: a way to set the color and the diameter that createDot uses from then on, so a themed build or a redesign touches one call at startup. Second, a per-dot color for the odd page whose background clashes with the default, without disturbing the shared default for everyone else.

For the defaults I'll keep the singleton and give it two setters, setDotColor(int) and setDotSize(float), each returning the helper so they can be chained, plus getDotColor and getDotSize so a page that draws something next to a dot can match it. I considered passing a style into getInstance, but the instance is built lazily through InstanceHolder on the first call, so any later configuration passed that way would silently be ignored; setters avoid that trap entirely.

The size is held in dp as a new dotSizeDp field, because createDot hands setRadius a value alongside the true flag, the same flag it gives setPosition, which is probably a "value is in dp" switch; 3.5f there is half of 7dp. I'll compute the radius as dotSizeDp / 2f. With the default of 7f that is exactly 3.5f, so the radius argument is unchanged for every existing caller whatever that flag means. setDotSize also recomputes dotWidth and dotHeight through the existing dpToPx, so those fields stay truthful instead of drifting from the real size.

I'll lift the two literals into constants, DEFAULT_DOT_SIZE_DP = 7f and DEFAULT_DOT_COLOR = Color.parseColor("#FF506D"), and have the constructor read from them. That puts the shared defaults where the setters' comments can point at them, and it keeps the constructor's behaviour identical: same 7dp conversion, same parsed color.

For the per-dot color, createDot gains a four-argument form taking an int color. The existing three-argument createDot becomes a one-line delegation passing the helper's current dotColor. I prefer this to having pages call setDotColor, build their dot, and set the color back: that dance would leak into every other dot created in between and is easy to get wrong. The four-argument form leaves the helper's state alone.

Validation matters only for the size. A color is any packed ARGB int, so there is nothing to reject. A diameter of zero, a negative value or NaN would produce an invisible or nonsensical dot and bad pixel values in dotWidth, so setDotSize throws IllegalArgumentException when the value is not strictly positive. I write the check as !(dp > 0f) so NaN fails it too; a plain dp <= 0f would let NaN through.

There is a sharing question. The helper is one instance for the whole process, and the new fields are plain, not volatile. Dots are created on the main thread by views, and the setters are meant for startup or theme changes, also on the main thread, so I'll say in the setters' comments that they affect only dots created afterwards; existing RedDotView instances keep the color and radius they were built with, since createDot copies the values into the view at construction. I won't add synchronization for a case the callers don't have.

The file's own comments need mending. The header says createDot builds a dot "in the helper's color" and that the shared instance "holds that color"; that stays true but should say the color and size can be changed and that a single dot can take its own color. The Javadoc on createDot says position and radius are fixed for every dot; radius is no longer fixed, so it should say the radius is half the current dot size and position is still fixed.

Callers stay as they are. BottomView builds its dot with createDot(getContext(), letterView, Gravity.START | Gravity.CENTER_VERTICAL), and MineView builds diamondRedDot and beanRedDot the same way; all three go through the three-argument form, which delegates with dotColor, still the parsed default, and a radius of 7f / 2f = 3.5f. Their bindDot and refreshDot calls on entries such as "100402" and "100201" don't touch any of this.

Two worked examples. Today, createDot(ctx, view, offset) yields a RedDotView with setRadius(3.5f, true) and setDotColor of the parsed #FF506D; after the change with no setters called, it yields exactly the same arguments. If the app calls setDotSize(9f) at startup, on a density-2.75 screen dotWidth becomes (int)(2.75 × 9 + 0.5) = (int)25.25 = 25 where it was 19, and the next createDot passes setRadius(4.5f, true). A page calling createDot(ctx, view, offset, Color.BLUE) gets a blue dot at the current radius while getDotColor() still returns the default.

A test should pin down that the three-argument createDot matches the four-argument form called with getDotColor(); that setDotSize(0f), setDotSize(-1f) and setDotSize(Float.NaN) throw and leave getDotSize() at its prior value; that setDotColor changes getDotColor and subsequent dots but not one created before; and that the four-argument form leaves getDotColor untouched. Because the singleton is shared, the test must restore the defaults afterwards so other tests see 7f and the default color.

@@ -2,8 +2,9 @@
  * Gives pages one entry point for red dots keyed by a rule entry. bindDot asks RedDotModelManager
  * whether the entry currently shows a dot, and sets the view to match. refreshDot and updateDot
  * mark the entry clicked and hide the view only when the manager reports a change. createDot
- * builds a RedDotView tied to a parent view in the helper's color. One shared instance, built on
- * the first getInstance call, holds that color.
+ * builds a RedDotView tied to a parent view in the helper's color and size, or in a color given for
+ * that dot alone. One shared instance, built on the first getInstance call, holds the color and
+ * size; setDotColor and setDotSize change them for dots created afterwards.
  */
 package com.quavatro.cyvozo.mechanism.red.dot;
 
@@ -22,13 +23,20 @@
  */
 
 public final class RedDotHelper {
+    /** Diameter in dp used until {@link #setDotSize(float)} is called. */
+    private static final float DEFAULT_DOT_SIZE_DP = 7f;
+    /** Color used until {@link #setDotColor(int)} is called. */
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#FF506D");
+
     private int dotWidth, dotHeight;
     private int dotColor;
+    private float dotSizeDp;
 
     private RedDotHelper() {
-        dotWidth = dpToPx(ResourceUtils.getContext(), 7f);
-        dotHeight = dpToPx(ResourceUtils.getContext(), 7f);
-        dotColor = Color.parseColor("#FF506D");
+        dotSizeDp = DEFAULT_DOT_SIZE_DP;
+        dotWidth = dpToPx(ResourceUtils.getContext(), dotSizeDp);
+        dotHeight = dpToPx(ResourceUtils.getContext(), dotSizeDp);
+        dotColor = DEFAULT_DOT_COLOR;
 
     }
 
@@ -45,6 +53,44 @@
      */
     public static RedDotHelper getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the color of dots created from now on by {@link #createDot(Context, View, int)}.
+     * Dots that already exist keep the color they were created with. Call on the main thread.
+     *
+     * @param color packed ARGB color
+     * @return this helper, so color and size can be set in one chain
+     */
+    public RedDotHelper setDotColor(int color) {
+        dotColor = color;
+        return this;
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the diameter, in dp, of dots created from now on; the radius is half of it. Dots that
+     * already exist keep their size. Call on the main thread.
+     *
+     * @param dp diameter in dp, must be greater than zero
+     * @return this helper, so color and size can be set in one chain
+     * @throws IllegalArgumentException if dp is zero, negative or NaN
+     */
+    public RedDotHelper setDotSize(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("dot size must be positive: " + dp);
+        }
+        dotSizeDp = dp;
+        dotWidth = dpToPx(ResourceUtils.getContext(), dp);
+        dotHeight = dpToPx(ResourceUtils.getContext(), dp);
+        return this;
+    }
+
+    public float getDotSize() {
+        return dotSizeDp;
     }
 
     /**
@@ -99,17 +145,25 @@
 
 
     /**
-     * The offset passes through unchanged. Position and radius are fixed for every dot this helper
-     * makes.
+     * Creates a dot in the helper's current color. The offset passes through unchanged. Position
+     * is fixed for every dot this helper makes; the radius is half the current dot size.
      */
     public RedDotView2 createDot(Context context, View parent, int offset) {
+        return createDot(context, parent, offset, dotColor);
+    }
+
+    /**
+     * Like {@link #createDot(Context, View, int)}, but in the given color for this dot only. The
+     * helper's own color is left unchanged.
+     */
+    public RedDotView2 createDot(Context context, View parent, int offset, int color) {
         return new RedDotView(context)
                 .bindTarget(parent)
                 .setTextColor(Color.WHITE)
                 .setAntiAlias(false)
                 .setPosition(0f, 0f, true)
                 .setOffset(offset)
-                .setRadius(3.5f, true).setDotColor(dotColor);
+                .setRadius(dotSizeDp / 2f, true).setDotColor(color);
     }
 
 
